Searching friends or calls only works when the typed text, once spelled, appears as one unbroken run in the name's full spelling. Typing a space between parts of a name, or typing the given name before the family name, finds nothing. A query should match an entry when every whitespace-separated word appears somewhere in its full spelling, in any order. A query made only of whitespace should behave like an empty one and return the whole list.

Today performFiltering converts the whole query with StringUtil.getFullSpellOfString, lowercases it, and keeps an entry only if its lowercased fullSpellName contains that single string. Full spellings such as "zhangsan" are stored without separators, so any space the user types probably survives the conversion and breaks the match. For example, "张 三" probably becomes "zhang san", which "zhangsan" does not contain, and "san zhang" fails for the same reason. A query of only spaces has a length above zero, so it skips the empty-query branch and is spelled and matched as if it were real text.

The fix is to treat the query as a set of terms. I trim it and split it on runs of whitespace. Each part is spelled and lowercased on its own, and an entry is kept only if its fullSpellName contains every term. This also makes order irrelevant, which fits how people type names. One alternative is to strip every space from the query before spelling it. That handles "张 三" but not "三 张", and it still glues unrelated fragments together. Another alternative is to accept an entry when any single term matches, but that widens results as the user types more, which is the wrong direction for a search box. I put the splitting and the per-entry test in two small private static helpers, splitTerms and matchesAllTerms. That keeps performFiltering readable, and the constructor, setFilterList and the listener interface stay untouched, so every caller keeps working as it does now.

Edge cases: a null prefix, an empty prefix and a whitespace-only prefix all yield zero terms. In those cases the source list itself goes back unsorted, as for an empty query today. The whitespace-only case is the one caller-visible difference beyond the new matching, and I mention it in the class header comment. Entries with a null fullSpellName still never match. A single-word query gives a single term, so "zhang" against "zhangsan" behaves exactly as before. If a term ever spelled to an empty string, contains would accept it, which is harmless. Matches are still sorted with Collections.sort. The log line now prints the term array, which needs an import of java.util.Arrays.

Examples: with entries "zhangsan" and "lisi", the query "张 三" gives an empty list today. After the change it gives ["zhangsan"], from terms "zhang" and "san". The query "  " today runs a substring test for spaces and probably returns nothing. After the change it returns the original list with a count of 2.

A test should check these cases. "san zhang" must match "zhangsan". "zhang li" must match neither entry. A whitespace-only query must report the full source count. A plain single-word query must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Search filter over a list of WeiHuData items. Filter runs performFiltering off the UI thread,
- * and publishResults hands the resulting list to an OnFileterCompletedListener. An empty query
- * returns the source list itself; any other query builds a new, sorted list of matches.
+ * and publishResults hands the resulting list to an OnFileterCompletedListener. An empty or
+ * whitespace-only query returns the source list itself; any other query is split into
+ * whitespace-separated terms and builds a new, sorted list of entries matching all of them.
  */
 package com.orange.weihu.activity;
 
@@ -12,6 +13,7 @@
 import com.orange.weihu.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,22 +50,24 @@
  protected FilterResults performFiltering(CharSequence prefix) {
      FilterResults results = new FilterResults();
      List<T> values = mOriginalValues;
-     if (prefix == null || prefix.length() == 0) {
+     // The query is split on whitespace into terms; a query of only whitespace counts as empty.
+     String[] terms = splitTerms(prefix);
+     if (terms.length == 0) {
          // The source list is passed through as the same object, not a copy.
          results.values = values;
          results.count = values.size();
      }else {
-         // Matching is a case-insensitive substring test on fullSpellName, of the typed text
-         // spelled the same way (张 as "zhang"). Entries without one never match, and matches are
+         // Matching is a case-insensitive substring test on fullSpellName, of each term
+         // spelled the same way (张 as "zhang"); an entry matches only if it contains every
+         // term, in any order. Entries without one never match, and matches are
          // sorted by T's natural order.
-         String prefixString = StringUtil.getFullSpellOfString(prefix.toString()).toLowerCase();
          final int count = values.size();
          final ArrayList<T> newValues = new ArrayList<T>(count);
          
-         Logger.d(TAG, "prefixString == " + prefixString);
+         Logger.d(TAG, "terms == " + Arrays.toString(terms));
          
          for (T value : values) {
-        	if(value.fullSpellName!=null&&value.fullSpellName.toLowerCase().contains(prefixString)){
+        	if(matchesAllTerms(value.fullSpellName, terms)){
         		newValues.add(value);
         	}
 
@@ -76,6 +80,35 @@
 
      }
      return results;
+ }
+
+ private static String[] splitTerms(CharSequence prefix) {
+     if (prefix == null) {
+         return new String[0];
+     }
+     String trimmed = prefix.toString().trim();
+     if (trimmed.length() == 0) {
+         return new String[0];
+     }
+     String[] parts = trimmed.split("\\s+");
+     String[] terms = new String[parts.length];
+     for (int i = 0; i < parts.length; i++) {
+         terms[i] = StringUtil.getFullSpellOfString(parts[i]).toLowerCase();
+     }
+     return terms;
+ }
+
+ private static boolean matchesAllTerms(String fullSpellName, String[] terms) {
+     if (fullSpellName == null) {
+         return false;
+     }
+     String name = fullSpellName.toLowerCase();
+     for (String term : terms) {
+         if (!name.contains(term)) {
+             return false;
+         }
+     }
+     return true;
  }
 
  @Override
